Tapping a sign-in task whose type the app does not recognise does nothing, so the tap looks broken. The user should get a short on-screen message that the current version does not support this task. Recognised tasks must keep opening the same screens.

The task row's `onClick` picks a screen with a `when` over `item.type`. It has branches for 4, 5, 6, 7 and 8 only, and there is no `else`. The `when` is used as a statement, so Kotlin accepts the gap, and any other type falls through with no effect. The comment above it even records that types outside 4 to 8 do nothing. The rows are `QianDaoBean.Data` items that probably come from the server, so a new kind of task can reach an app version that has no screen for it. The user then taps and cannot tell an unsupported task from a missed tap or a frozen screen.

I want an `else` branch that shows a short `Toast` saying the current version does not support the task. The `when` is the right place, because it is the one spot that knows which types have a destination. Opening some default screen would send the user somewhere unrelated to the task, and logging alone would tell the user nothing. Hiding or disabling such rows would need a second list of supported types, which could drift away from these branches.

With `item.type` equal to 9, the present code matches no branch and `onClick` ends silently. With the new branch, the same tap shows "当前版本暂不支持该任务" and the user stays on this screen. With `item.type` equal to 5, `PersonUpdateUserInfoActivity` opens both before and after, and no message appears. Type 3, just below the handled range, gets the message as well.

The early return ahead of the `when` stays where it is, so a tap that stops there never reaches the message. `Toast` needs its own import beside the other `android.widget` ones, and the comment about unhandled types has to change because it would become false. A test should tap rows of type 3 and type 9 and expect the message with no activity started. It should also tap one row for each type from 4 to 8 and expect the matching activity with no message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,13 +246,22 @@
                             return;
                         }
 
-                        // Types 5 and 8 open the same screen; types outside 4 to 8 do nothing.
+                        // Types 5 and 8 open the same screen. Types outside 4 to 8 have no screen
+                        // in this version, so the user is told that instead of the tap being
+                        // silently ignored.
                         when (item.type) {
                             4 -> SendDynamicActivity.start(this@PresonQiandaoActivity)
                             5 -> PersonUpdateUserInfoActivity.start(this@PresonQiandaoActivity)
                             6 -> AccountAndSafeActivity.start(this@PresonQiandaoActivity)
                             7 -> PersonErWeiMaActivity.start(this@PresonQiandaoActivity)
                             8 -> PersonUpdateUserInfoActivity.start(this@PresonQiandaoActivity)
+                            else -> {
+                                Toast.makeText(
+                                    this@PresonQiandaoActivity,
+                                    "当前版本暂不支持该任务",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 })
